Opening the sign tab for a species should not depend on a thrown exception to notice that the selected item is not a species entry. Today the sign list casts whatever sits at the chosen position and counts on a caught ClassCastException to skip items that are not entries. That makes the method harder to read and hides what the expected case is. Wanted: pick the species with an explicit type check and return early when there is none. The visible result stays the same. Only the debug log text for a non-entry item changes.

setItemByPosition does two jobs in one try block. It works out which Species the detail page shows, either from FragmentFavourite.otherList or from FragmentSpecies.selectedSpeciesItem depending on DetailViewActivity.isFavourite. Then it fills the title and the list from that species. For the non-favourite branch it casts the item straight to FragmentSpecies.EntryItem. A comment admits that the cast throws ClassCastException when the item is something else, and a catch clause at the bottom logs "class" plus the exception. So a normal, expected situation, an item at that position that is not an entry, is handled by letting the runtime throw and then swallowing the exception.

That is the awkward idiom I want to replace. Exceptions as control flow hide intent. Nothing in the method says "items that are not entries are skipped". You only learn it by reading the comment and matching it to a catch clause thirty lines further down. The catch also wraps the title and adapter code, so a real cast bug anywhere in that block would be silently logged the same way. An instanceof check says exactly what is meant and costs nothing.

I move the lookup into a small private method, getSpeciesAt. In favourites mode it returns the favourite at pos. Otherwise it reads the selected item as an Object, checks instanceof FragmentSpecies.EntryItem, and returns its species. For any other item it logs and returns null. Reading the element as Object compiles whatever the element type of selectedSpeciesItem is, since I only need the type test. setItemByPosition then starts with one call and an early return when the species is null. The redundant "mSignList=null" right before the real assignment goes away with it. I keep the NullPointerException catch as it is. Dropping it would let crashes through from other places in the block, such as a null title view or a missing list. That is a different question from this idiom, and callers in DetailViewActivity call setItemByPosition directly when the page changes, so a new crash there would be a visible regression.

I could also have kept the cast and only narrowed the try to the lookup. That still leaves the exception as the branch, so it does not fix the readability problem. An inline instanceof inside setItemByPosition would work too. But the helper gives the species choice a name and leaves the method body about filling the view only.

Take an example with isFavourite false and a position whose item is not an EntryItem. Today the cast throws before anything is assigned. The catch logs "class" followed by the ClassCastException text, and the title, mSignList, mAdapter and the list keep whatever they had. With the new lines, getSpeciesAt logs "class" followed by the item's own string and returns null. setItemByPosition returns before touching anything, so the screen is the same. Only the log line reads differently. With a position whose item is an EntryItem, both versions reach the same species and go on to set the title and adapter in the same way.

The edge cases need care. If the item at pos is null, the old cast succeeds, and then reading mItem.species throws a NullPointerException that is caught and logged as "NullPointer". Now instanceof is false for null, so it logs "classnull" and returns early. The state is untouched either way. If a favourite entry is null, the old code first set mSignList to null and then threw on mSpecies.signSection. Now the early return leaves mSignList at its previous value. Nothing further down in the method reads mSignList before reassigning it, so the view is unaffected. A null otherList or selectedSpeciesItem still throws inside the try and is still caught by the NullPointerException clause, because getSpeciesAt is called inside it. An index out of range was never caught, and it still is not.

Nothing else in the class needs to follow. The public signature of setItemByPosition stays as it is. The receiver, the save-state code and the adapter construction do not depend on how the species is found.

A test should pin down three things. A position holding an EntryItem shows its Latin or common name and builds an adapter over its signSection. A position holding a non-entry item leaves the previous title and adapter in place without throwing. In favourites mode the item comes from otherList no matter what sits at that position in the selected species list.

@@ -83,18 +83,10 @@
 	public  void setItemByPosition(int pos)
 	{
 		try{
-		Species mSpecies=null;
-	    if(DetailViewActivity.isFavourite)
-	    	mSpecies=FragmentFavourite.otherList.get(pos);
-	    else{
-		// The cast throws ClassCastException, caught below, if the selected item is not an
-		// EntryItem.
-		FragmentSpecies.EntryItem mItem =(FragmentSpecies.EntryItem)FragmentSpecies.selectedSpeciesItem.get(pos);
-		 mSpecies=mItem.species;
-		
-		 
-	    }
-		mSignList=null;
+		Species mSpecies=getSpeciesAt(pos);
+		// No species at this position: leave the title and list as they are.
+		if(mSpecies==null)
+			return;
 		mSignList=mSpecies.signSection;
 		Log.v(TAG," List Size "+mSignList);
 		 boolean mType=(	(DetailViewActivity) getActivity()).isLatin;
@@ -117,16 +109,29 @@
 			mListView.setAdapter(null);
 		}
 		}
-		catch(ClassCastException e)
-		{
-			Log.v(TAG,"class"+e);
-		}
 		catch(NullPointerException e)
 		{
 			Log.v(TAG,"NullPointer"+e);
 		}
 
 		
+	}
+	/*
+	 * Returns the species at pos: from the favourites list when DetailViewActivity.isFavourite is
+	 * set, otherwise from the selected species list. Returns null if the selected item is not an
+	 * EntryItem.
+	 */
+	private Species getSpeciesAt(int pos)
+	{
+		if(DetailViewActivity.isFavourite)
+			return FragmentFavourite.otherList.get(pos);
+		Object mItem=FragmentSpecies.selectedSpeciesItem.get(pos);
+		if(!(mItem instanceof FragmentSpecies.EntryItem))
+		{
+			Log.v(TAG,"class"+mItem);
+			return null;
+		}
+		return ((FragmentSpecies.EntryItem)mItem).species;
 	}
 	public void scrollTo() {
 		mListView.smoothScrollToPosition(0);
